The sort order of the section assignee row hangs on a small rule, "if the section indexes are equal, go before or after the other row, otherwise follow the indexes". That rule is spelled out separately for section headers, section items and section signatures, each time with a bare 1 or -1. One flipped sign would misplace the row without any error. State the rule once and make each direction readable where it is chosen. The resulting order must stay exactly as it is now.

The comparison in this class decides where an assignee row lands among the mixed checklist rows. I looked for a wrong result first and found none I can prove from these lines: a header sorts ahead, a section entity with the same index sorts ahead, and items and signatures of that section follow. What I do find is a weakness that invites a bug. Three branches each compute a local result from the index comparison and then replace a zero with a literal, and apart from the row type and the index accessor only the literal differs between them.

The meaning of that literal is easy to get backwards. A positive value means this row comes after the other one, a negative value means it comes before, and the section entity branch needs a comment to explain its 1. The item and signature branches use -1 with no explanation, and the header, checklist signature and fallback branches return bare literals as well. Someone adding another section-level row would copy one of these blocks and might well keep the wrong sign. Nothing would fail at that moment; the row would just sit on the wrong side of its neighbour.

I want two things: names for the two directions, and one place that says what an equal index means. Private BEFORE and AFTER constants give the first. A private static helper gives the second, taking the outcome of the index comparison and the direction to use when both rows belong to the same section. I pass the finished comparison as an int instead of passing the other index, because the helper then does not depend on the type that index() returns, and each branch still shows which two values it compares. Giving every row kind a numeric rank would also work, but it would reshape the whole method, including the fallback that logs, for an order that is already right.

Three inputs show that results hold. Take a row whose section index is 2 against the section entity with index 2. Today the comparison gives 0 and the conditional turns it into 1; afterwards the helper receives 0 and AFTER, and returns 1. Against an item whose sectionIndex is 3, today the comparison is negative and is returned untouched; afterwards the helper sees a non-zero value and hands back that same negative number. If that item's sectionIndex is 2 instead, both versions return -1.

The branch for another assignee row stays outside the helper on purpose. Two such rows with equal indexes compare as 0, and neither direction would be correct there, since each would claim to come before or after the other. The fallback also keeps its log call and its -1, now written as BEFORE. The remark about an equal index returning 1 has to be removed, because that number no longer appears beside it.

Callers notice nothing: the repository still builds these rows through create(section), and everything new is private. A test should pin the equal-index case against a section entity, a section item and a section signature, expecting positive, negative and negative. It should also check a lower and a higher index for each, because those are the cases where the helper must leave the comparison alone.

@@ -12,6 +12,10 @@
 import logging.AppLogger;
 
 public abstract class ChecklistSectionAssigneeTemplateItem implements MileLioItem {
+
+    // Results of compareTo, named for where this row goes relative to the other item.
+    private static final int BEFORE = -1;
+    private static final int AFTER = 1;
 
     public abstract MileLioSectionEntity entity();
 
@@ -30,29 +34,35 @@
         // then section 2's items. Against an item of section 3, comparing 2 with 3 gives a
         // negative result, so this row sorts first.
         if (item instanceof MileLioHeaderItem) {
-            return 1;
+            return AFTER;
         } else if (item instanceof ChecklistSectionAssigneeTemplateItem) {
             ChecklistSectionAssigneeTemplateItem o = (ChecklistSectionAssigneeTemplateItem) item;
             return entity().index().compareTo(o.entity().index());
         } else if (item instanceof MileLioSectionEntity) {
             // within the same section the assignee row follows the section header
             final MileLioSectionEntity o = (MileLioSectionEntity) item;
-            final int result = entity().index().compareTo(o.index());
-            // An equal index returns 1, so the section header sorts before its own assignee row.
-            return result == 0 ? 1 : result;
+            return orderBySection(entity().index().compareTo(o.index()), AFTER);
         } else if (item instanceof MileLioSectionItemEntity) {
             final MileLioSectionItemEntity o = (MileLioSectionItemEntity) item;
-            final int result = entity().index().compareTo(o.sectionIndex());
-            return result == 0 ? -1 : result;
+            // this row precedes the items of its own section
+            return orderBySection(entity().index().compareTo(o.sectionIndex()), BEFORE);
         } else if (item instanceof ChecklistSectionSignatureTemplateItem) {
             final ChecklistSectionSignatureTemplateItem o = (ChecklistSectionSignatureTemplateItem) item;
-            final int result = entity().index().compareTo(o.sectionIndex());
-            return result == 0 ? -1 : result;
+            // this row precedes the signatures of its own section
+            return orderBySection(entity().index().compareTo(o.sectionIndex()), BEFORE);
         } else if (item instanceof ChecklistSignatureTemplateItem) {
-            return -1;
+            return BEFORE;
         }
         // Any other item type is logged and sorts after this row.
         AppLogger.e("compareTo not implemented for entity %s", item);
-        return -1;
+        return BEFORE;
+    }
+
+    /**
+     * Orders this row against a row of another kind. Different sections follow their index
+     * comparison; an equal index means the same section, where sameSectionOrder decides.
+     */
+    private static int orderBySection(final int indexComparison, final int sameSectionOrder) {
+        return indexComparison == 0 ? sameSectionOrder : indexComparison;
     }
 }
